The archive control test can pass while bills are split wrongly. The duty-day case looks only at whether the first resulting piece is stored, so a surplus piece or shifted times go unnoticed. No split case covers a bill lying wholly after the sealed days, so marking everything as stored in the duty-day split would pass too. Nor does anything show that January is sealed because its deadline has passed. The test should pin the complete result on both sides of the seal, and before and after the deadline, while keeping every present check.

The weak spot is the last check of the existing case. It takes `dutyDay.get(0)` and asserts `isStorage()` on it, and that is all it says about the duty-day split. The two checks just above it compare full lists of pieces, with start, end, methods and the stored mark. The duty-day one ignores how many pieces come back, where they begin and end, and which methods they carry.

That matters because the number of pieces is the point of this split. A bill from 01:00 to 05:00 on 2024-02-01 that belongs to the duty day 2024-01-31 has calendar times on an open day but counts for a sealed one. The right answer is one stored piece. Suppose the split wrongly returns a stored piece from 01:00 to 03:00 and an open one from 03:00 to 05:00. Today `get(0).isStorage()` is true and the test passes. Compared through `pieces`, the list has two entries instead of the single `2024-02-01 01:00 3..2024-02-01 05:00 3 stored`, and the test fails as it should.

I use `pieces` for this rather than adding a size check beside the existing assertion. It already renders everything the other two splits are compared on, and it appends ` stored` only when `isStorage()` is true, so the old condition is still covered. A size check alone would leave the times and methods unchecked, and the three splits would go on being judged by different standards.

The second gap is on the other side of the seal. For the duty-day split, the only expectation is that something is stored. An implementation that ignores the duty day and marks every bill stored meets it. The overnight expectation does have an open second piece, but that piece comes out of a cut. No case says that a bill starting on or after the first open day comes back untouched, so a needless cut there, or a stray empty stored piece in front, would slip through.

So I want one bill per split that lies entirely in the open days. For half days, 2024-02-01 to 2024-02-02 starts exactly on the first open day, which is where an off-by-one comparison shows. If the comparison treats that day as still sealed, part or all of the bill comes back stored and the expected single open piece no longer matches. For the overnight split, 23:00 on 2024-02-01 to 05:00 the next morning sits inside the first open night shift. For the duty-day split, 01:00 to 05:00 on 2024-02-02 with duty day 2024-02-01 mirrors the sealed case one day later, so only the duty day's side of the boundary decides the outcome.

These bills need the same split context as the existing case: the first open days per file and the night shifts of file 2000. That context is built inline today. Copying the loop into a second test would leave two shift tables that can drift apart, so I move the construction into a small helper, `nightShifts`, that takes the first open days as its argument. The shifts themselves keep their values, 22:00 to 06:00 the next morning for 2024-01-31 and 2024-02-01, and the existing case keeps passing in the dates it got from the service.

I considered adding the open bills to the existing method instead. It already checks validation, the first open days and three splits in sequence, and an early failure there stops everything after it. A separate test with its own name says directly what is broken when an open bill is cut, and it needs no archived file, because file 2000 alone has the boundary that matters, at 2024-02-01.

The third gap concerns the reason for the seal. The class comment says January is sealed because its deadline has passed, but nothing would notice if the deadline were ignored and every earlier period simply treated as closed. I therefore validate the same leave bill, 2024-01-25 to 2024-02-03 of file 2000, at two operate times around a deadline of 2024-02-05 at midnight. At noon on 2024-02-04 it must succeed. At noon on 2024-02-10 it must fail, with exactly `0:1:2024-01-25..2024-01-31`. If the deadline were ignored, the first call would already fail and `assertTrue(before.isSuccess())` would catch it.

Running the bill at both times matters more than adding only the early one. An early success alone would also come out of a fixture that seals nothing at all. With the later failure beside it, the operate time is the only thing that differs, so the deadline has to be what decides. I stay clear of the exact instant of the deadline, since whether that moment itself still counts as open is probably a product decision and not something this test should settle by accident.

The later failure needs the same rendering as the failures in the existing case: data index, validate type and the failed range. That stream is written inline in the assertion now. I move it into `failures`, next to `pieces`, and use it in both places. The two expected strings of the existing case stay as they are, so what that case demands of validation does not change. For the early call I assert only `isSuccess()`, because I have no basis in the test for what the failure list holds on success, and it may be null.

The expectations for the open bills rest on the splits returning a bill they need not cut as one piece with its own times and methods. That follows from what cutting at the first open day means, and the second pieces expected for half days and overnight already keep the bill's original end. It still has to be confirmed by running the tests. Should one of the new cases fail, I would look at the split before relaxing the expectation.

The class comment needs a short addition, since it describes only sealed days and cutting. It should also say that bills from the first open day on stay whole, and that a period takes bills until its deadline. Nothing else has to move: the name of the existing test still describes it, and everything the new cases use is already imported.

@@ -39,7 +39,8 @@
 
 /**
  * January's period is sealed (its deadline has passed) and February's is open; one file is
- * also archived to 2024-02-10. Leave bills are checked against that and cut at the first open day.
+ * also archived to 2024-02-10. Leave bills are checked against that and cut at the first open day;
+ * bills from that day on stay whole. Until its deadline a period still takes bills.
  */
 class ArchiveControlServiceImplTest extends HostTest {
 
@@ -87,23 +88,13 @@
                 operateTime, LEAVE).getMinBizDateMap();
 
         assertFalse(response.isSuccess());
-        assertEquals(Arrays.asList("0:0:2024-01-20..2024-02-10", "1:1:2024-01-25..2024-01-31"),
-                response.getFailArchiveControlValidateResults().stream().map(result -> result.getDataIndex() + ":"
-                        + result.getValidateType() + ":" + day(result.getFailDateRange().getStartDate()) + ".."
-                        + day(result.getFailDateRange().getEndDate())).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("0:0:2024-01-20..2024-02-10", "1:1:2024-01-25..2024-01-31"), failures(response));
         assertFalse(service.isEnableCtrl("acbubill"));
         DateRange schedule = DateRange.of(date("2024-01-01"), date("2999-12-31"));
         assertEquals(date("2024-02-11"), minBizDates.get(1000L).get(schedule));
         assertEquals(date("2024-02-01"), minBizDates.get(2000L).get(schedule));
 
-        ArchiveControlSplitDataContext context = new ArchiveControlSplitDataContext();
-        context.setMinBizDateMap(minBizDates);
-        // night shifts of file 2000: 22:00 to 06:00 the next morning
-        Map<Date, Tuple<Date, Date>> nights = new HashMap<>();
-        for (String day : new String[]{"2024-01-31", "2024-02-01"}) {
-            nights.put(date(day), Tuple.of(time(day + "T22:00"), new Date(time(day + "T06:00").getTime() + 86_400_000L)));
-        }
-        context.setShiftFirstAndLastDateMap(Collections.singletonMap(2000L, nights));
+        ArchiveControlSplitDataContext context = nightShifts(minBizDates);
         List<ArchiveControlSplitData> halfDays = new HalfOrAllDayArchiveControlSplit().split(context,
                 ArchiveControlSplitData.of(0, 2000L, date("2024-01-31"), "1", date("2024-02-02"), "0", null));
         List<ArchiveControlSplitData> overnight = new Cross24TimeArchiveControlSplit().split(context,
@@ -116,11 +107,68 @@
                 pieces(halfDays));
         assertEquals(Arrays.asList("2024-01-31 23:00 3..2024-02-01 06:00 3 stored", "2024-02-01 22:00 3..2024-02-02 05:00 3"),
                 pieces(overnight));
-        assertTrue(dutyDay.get(0).isStorage());
+        assertEquals(Collections.singletonList("2024-02-01 01:00 3..2024-02-01 05:00 3 stored"), pieces(dutyDay));
+    }
+
+    @Test
+    void billsFromTheFirstOpenDayOnStayWholeAndOpen() {
+        sealPeriod(LEAVE, "2024-01-01", "2024-02-01", "2024-02-29", "2024-02-05T00:00");
+        ArchiveControlSplitDataContext context = nightShifts(new ArchiveControlServiceImpl().getArchiveControlDate(
+                Collections.singletonList(2000L), time("2024-02-10T12:00"), LEAVE).getMinBizDateMap());
+
+        List<ArchiveControlSplitData> halfDays = new HalfOrAllDayArchiveControlSplit().split(context,
+                ArchiveControlSplitData.of(0, 2000L, date("2024-02-01"), "0", date("2024-02-02"), "0", null));
+        List<ArchiveControlSplitData> overnight = new Cross24TimeArchiveControlSplit().split(context,
+                ArchiveControlSplitData.of(1, 2000L, time("2024-02-01T23:00"), "3", time("2024-02-02T05:00"), "3", null));
+        List<ArchiveControlSplitData> dutyDay = new NotCross24TimeArchiveControlSplit().split(context,
+                ArchiveControlSplitData.of(2, 2000L, time("2024-02-02T01:00"), "3", time("2024-02-02T05:00"), "3",
+                        date("2024-02-01")));
+
+        assertEquals(Collections.singletonList("2024-02-01 00:00 0..2024-02-02 00:00 0"), pieces(halfDays));
+        assertEquals(Collections.singletonList("2024-02-01 23:00 3..2024-02-02 05:00 3"), pieces(overnight));
+        assertEquals(Collections.singletonList("2024-02-02 01:00 3..2024-02-02 05:00 3"), pieces(dutyDay));
+    }
+
+    @Test
+    void aPeriodTakesBillsUntilItsDeadlineHasPassed() {
+        sealPeriod(LEAVE, "2024-01-01", "2024-02-01", "2024-02-29", "2024-02-05T00:00");
+        ArchiveControlServiceImpl service = new ArchiveControlServiceImpl();
+        List<ArchiveControlItem> bill = Collections.singletonList(
+                ArchiveControlItem.ofRange(0, 2000L, date("2024-01-25"), date("2024-02-03")));
+
+        ArchiveControlValidateResponse before = service.validate(
+                new ArchiveControlValidateRequest(LEAVE, time("2024-02-04T12:00"), bill));
+        ArchiveControlValidateResponse after = service.validate(
+                new ArchiveControlValidateRequest(LEAVE, time("2024-02-10T12:00"), bill));
+
+        assertTrue(before.isSuccess());
+        assertFalse(after.isSuccess());
+        assertEquals(Collections.singletonList("0:1:2024-01-25..2024-01-31"), failures(after));
+    }
+
+    /**
+     * The split context for the given first open days, with the night shifts of file 2000: 22:00 to 06:00 the
+     * next morning.
+     */
+    private static ArchiveControlSplitDataContext nightShifts(Map<Long, Map<DateRange, Date>> minBizDates) {
+        ArchiveControlSplitDataContext context = new ArchiveControlSplitDataContext();
+        context.setMinBizDateMap(minBizDates);
+        Map<Date, Tuple<Date, Date>> nights = new HashMap<>();
+        for (String day : new String[]{"2024-01-31", "2024-02-01"}) {
+            nights.put(date(day), Tuple.of(time(day + "T22:00"), new Date(time(day + "T06:00").getTime() + 86_400_000L)));
+        }
+        context.setShiftFirstAndLastDateMap(Collections.singletonMap(2000L, nights));
+        return context;
     }
 
     private static String day(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static List<String> failures(ArchiveControlValidateResponse response) {
+        return response.getFailArchiveControlValidateResults().stream().map(result -> result.getDataIndex() + ":"
+                + result.getValidateType() + ":" + day(result.getFailDateRange().getStartDate()) + ".."
+                + day(result.getFailDateRange().getEndDate())).collect(Collectors.toList());
     }
 
     private static List<String> pieces(List<ArchiveControlSplitData> pieces) {
